Drawing a chain of transitions in the edge tool is tedious. After every edge the pane drops back to normal operations, so the tool has to be re-selected and the user has to aim at the state the last edge just reached.

Holding Shift while releasing an edge should keep the tool active and let the next edge continue from the state just reached. A press on empty space should then start from that state, while a press on another state still starts from that state. Without Shift, the behaviour and the error messages stay exactly as they are now.

Today the class handles exactly one gesture per visit. `mousePressed` asks the pane for the object under the mouse and throws "You must start an edge from a state" unless it is a `LabeledState`. It then anchors the hidden `tempStateForDragging` at the source's corner and adds a temporary `ConnectivityEdge`. `mouseReleased` detaches and removes that temporary edge and hit-tests again. If it finds a state, it adds a real edge with an empty label and calls `getPane().drawingNormalOpsSelected()` unconditionally. Each finished edge therefore ends the mode. An FSM with many transitions means reselecting the tool over and over and pressing exactly on the previous target each time.

The useful behaviour is a chain. The pane already creates one `DrawingAnEdgeState` and keeps it in its `drawingEdgeState` field, so the object lives across gestures and can hold a little state between them. I will add a field for the state the last edge reached when the user finished it with Shift held. I also considered a separate repeat toggle on the pane, but that would mean changing how the pane chooses modes, which belongs to another file. A modifier read straight from the `MouseEvent` keeps the whole feature inside this class. `isShiftDown()` is plain AWT on the event we already receive.

The release path changes in one branch. After `addDrawingObject(edge)`, if `e.isShiftDown()`, I store the target as `chainedState` and skip `drawingNormalOpsSelected()`, so the pane stays in edge mode. Otherwise I clear the chain and call `drawingNormalOpsSelected()` as today. Shift is read at release time on purpose, because the release is the moment the user decides whether to go on. A user can start a drag, decide mid-gesture to continue, and press Shift before letting go.

The press path gets a middle case. A press on a state still wins, even during a chain. That way the user can jump elsewhere without leaving the tool, and the anchoring at `sourceState.getX(), getY()` stays as it is for that case. A press off any state with a chain running uses `chainedState` as the source. Here I set the phantom state's frame to the press point `e.getX(), e.getY()` rather than the source's corner. The cursor is somewhere else entirely, and the arrow should start under the mouse instead of snapping to the old target until the first drag event. A press off any state with no chain still throws the same message. A press on an edge counts as "off any state" because it is not a `LabeledState`, so during a chain it also continues from the chained state. The temporary edge is built after the branches, so both accepted cases share that code.

The chain must not outlive its context. `enter()` clears it, so coming back to the tool later never resumes an old chain. Both failure branches in `mouseReleased` clear it before throwing: the null target and the non-state target. After a failed end the next press off a state then fails as it always did, and the user is not left with an invisible source. The thrown messages stay character for character, because they are what the user sees. The early return for a missing temporary edge needs no change. An aborted press still leaves `tempEdgeForDragging` null and touches no chain.

There is a subtle point about staying in the mode without `enter()` running again. The cursor is already `drawingEdgeCursor` and nothing in this class changes it, so it stays correct. `enter()` also calls `setIsDragging(false)`. The pane probably resets its dragging flag itself at the end of a gesture, since it already runs several gestures under other modes, but that still has to be checked. If it does not, a second chained drag could start with a stale flag.

Here is one example under the present code. Press on state A, drag to state B, release with Shift held. This yields edge A→B and a return to normal operations. A following press at empty point (200, 150) goes to another mode entirely, and back in edge mode it would throw "You must start an edge from a state". Under the new code the same release yields A→B, the pane stays in edge mode, and `chainedState` is B. The press at (200, 150) then sets `sourceState` to B and puts the phantom at (200, 150). Dragging to C and releasing without Shift adds B→C, clears the chain and returns to normal operations.

A second example covers failure during a chain. With `chainedState` set to B, press on empty space, drag, and release over empty space. Removing the temporary edge works as before, the hit test returns null, the chain is cleared, and the exception carries "You must end an edge on a state". A further press on empty space now throws the start message, as before the feature.

Tests should pin down four things. A plain release still calls `drawingNormalOpsSelected()` and leaves no chain. A Shift release keeps the mode and makes the next off-state press use the previous target as source, with the phantom at the press point. A press on a different state during a chain starts from that state. Both failure throws clear the chain, and re-entering through `enter()` discards any chain. The header comment has to change too, because it currently says the release always returns the pane to normal operations. That is no longer true once Shift is held.

@@ -2,8 +2,10 @@
  * Puts the pane in a mode for drawing one edge. A press on a state creates a temporary edge to a
  * hidden 1x1 state that a drag keeps under the cursor, so the arrow follows the mouse. The release
  * removes the temporary edge and, if the cursor is over a state, adds a real edge with an empty
- * label and returns the pane to normal operations. Failures are thrown as exceptions that carry
- * the user's message.
+ * label. A plain release returns the pane to normal operations; a release with Shift held keeps
+ * the pane in this mode and chains, so the next press may start from the state just reached, even
+ * when that press is off any state. Failures are thrown as exceptions that carry the user's
+ * message, and a failed release ends the chain.
  */
 package drararex.gui;
 
@@ -22,6 +24,12 @@
   protected Cursor drawingEdgeCursor = new Cursor(Cursor.CROSSHAIR_CURSOR);
   protected LabeledState sourceState;
 
+  /**
+   * The target of the last edge finished with Shift held, or null when no chain is running. While
+   * it is set, a press off any state starts the next edge from it instead of failing.
+   */
+  protected LabeledState chainedState;
+
 
   public DrawingAnEdgeState(FSMDrawingPane pane) {
     super(pane);
@@ -32,6 +40,9 @@
   public void enter() {
     getPane().setCursor(drawingEdgeCursor);
     getPane().setIsDragging(false);
+    // Every fresh entry into this mode starts without a chain, so a chain from an earlier visit
+    // cannot leak into a new gesture.
+    chainedState = null;
   }
 
 
@@ -50,12 +61,19 @@
   public void mousePressed(MouseEvent e) throws Exception {
 
     Object sourceObject = getPane().getObjectMouseIsOn(e);
-    if (!(sourceObject instanceof LabeledState)) {
+    if (sourceObject instanceof LabeledState) {
+      // A press on a state always starts from that state, even while a chain is running.
+      sourceState = (LabeledState) sourceObject;
+      tempStateForDragging.setFrame(sourceState.getX(), sourceState.getY(), 1, 1);
+    } else if (chainedState != null) {
+      // A press off any state continues the chain from the state the last edge reached; the
+      // arrow starts at the press point because the cursor is not on that state.
+      sourceState = chainedState;
+      tempStateForDragging.setFrame(e.getX(), e.getY(), 1, 1);
+    } else {
       // A press off any state aborts the gesture; the thrown message is what the user sees.
       throw new Exception("You must start an edge from a state");
     }
-    sourceState = (LabeledState) sourceObject;
-    tempStateForDragging.setFrame(sourceState.getX(), sourceState.getY(), 1, 1);
     tempEdgeForDragging = new ConnectivityEdge(sourceState, tempStateForDragging);
     getPane().addDrawingObject(tempEdgeForDragging);
 
@@ -75,6 +93,7 @@
 
     Object targetObject = getPane().getObjectMouseIsOn(e);
     if (targetObject == null) {
+      chainedState = null;
       throw new Exception("You must end an edge on a state");
     }
 
@@ -89,8 +108,16 @@
 
       edge.setEdgeLabel(edgeLabel);
       getPane().addDrawingObject(edge);
-      getPane().drawingNormalOpsSelected();
+      // Shift is read at release time, so the user decides whether to continue as the edge ends.
+      if (e.isShiftDown()) {
+        // The mode stays active and the reached state becomes the start of the next edge.
+        chainedState = (LabeledState) targetObject;
+      } else {
+        chainedState = null;
+        getPane().drawingNormalOpsSelected();
+      }
     } else {
+      chainedState = null;
       throw new Exception("You must end an edge on a state");
     }
   }
